Background RMAN runs ignore a target login that does not work. The process is started over the TNS descriptor and success is reported, even when RMAN cannot log in, while a foreground run would update the wallet and then fall back to a bequeath connection. Background runs should recover from a failed target login in the same way before the script starts. If no connection to the target works, the run should come back as failed, saying so, instead of as started. The start may wait for these login checks. Foreground behaviour must stay as it is.

The two modes of run() treat the target connection very differently. In the background branch the command built for the TNS descriptor is started, the Process is kept, and SUCCESS is returned unless an IOException is thrown. The comment there says it plainly: success means the process started, and the branch never tries the wallet or the other connection. The foreground path goes on to probe the target, store credentials, probe again and finally run over bequeath.

The cause is the order of events. The foreground recovery hangs off the script's return code: a non-zero code triggers the probe, and the probe decides whether the login is to blame. A background start has no return code to look at when run() returns, so nothing ever triggers the recovery. The login problem only surfaces inside RMAN, after the caller has been told that all is well.

This matters because the result is what the caller acts on. The task is created with a background flag and the value of run() is returned straight on, so a SUCCESS for a script that cannot log in travels upward unchanged. The same database can then work in one mode and fail in the other, purely because of the flag.

One remedy would be to start the script, watch the process for a while and relaunch it if it exits early. I reject that. Any waiting period is a guess, an early exit can be a script error as well as a login error, and replacing the Process behind the caller's back makes getProcess() unreliable. Moving the whole foreground sequence to a thread is no better, since there would be no single process to hand out.

The class already has the right tool in canConnectToTarget. It feeds "exit" to an RMAN command with no catalog and no script, so a return code of 0 says only that the target login works. Running it before a background launch answers the question the return code answers in the foreground, and it executes nothing from the script. It also sets no log file, so the probes leave rmanLogFile to the real run.

The background start therefore becomes: probe the descriptor, and if that fails store the credentials and probe again, and if that fails too switch to bequeath. I put the middle step in one helper, repairTargetLogin, used by both modes. It keeps the short-circuit, so the second probe happens only when the wallet write returns true, and it keeps both FINE messages. The descriptor-free target with the sysbackup privilege gets its own small builder for the same reason: the two modes must not drift apart again.

The bequeath step differs in one respect. In the foreground the script is simply run over bequeath and its return code tells the outcome. In the background that code is not seen, so I probe the bequeath target as well, and if it does not connect the result is FAILED with the text "Failed to run RMAN task: cannot connect to target database". Launching anyway would put RMAN's own errors in the log, but it would report success for a run already known to be hopeless.

Take a database whose wallet has no usable entry for the descriptor, while the named connection holds good credentials. Today a background run starts RMAN with that descriptor, sets process and returns SUCCESS, although the login inside RMAN fails. With the change the first probe returns non-zero, the wallet write returns true, the second probe returns 0, and only then is the script started over the same descriptor. The result is again SUCCESS, but now it rests on a login that has worked.

Take next a target that neither the descriptor nor bequeath can reach. Today the background result is still SUCCESS as long as the process can be created. With the change both routes are probed, no script process is started, process is not assigned, and the result is FAILED with the message above and the log file attached. If only bequeath works, the script is started over bequeath and a warning is logged.

The foreground keeps its order: script first, probe only after a failure. Probing up front there would cost a login on every healthy run and gain nothing, because the return code is available. It also keeps reusing the same command object for the retry after a wallet update, and its bequeath attempt remains unprobed, with the same warning text. The background path gets its own wording, since at that point the script has not run and there is nothing to retry.

The price is that a background start is no longer immediate. A healthy target costs one extra login; a dead one can cost up to three, each lasting as long as RMAN takes to give up. I accept that because the wait is confined to the login, and the script itself still runs unattended. The setter's documentation should say so, because a caller that starts tasks from a thread that must not block would notice.

A missing RMAN executable deserves a check. Today the background launch turns the IOException into a failed result carrying its message. The probes go through execute(), which declares no checked exception here and probably answers a failed launch with a non-zero code. Such a case would then end in the new failed result rather than in the old message. That is still a failure, but how execute() behaves there remains to be confirmed. The IOException handling around the launch stays for errors that arise after a good probe.

Several comments become false and have to move along with the behaviour: the overview at the top, the note on the background flag, the one on process, and the one saying the catalog is reused by the last-resort command. getProcess() also deserves a description, because a FAILED background result can now mean that no process was ever started. The signatures of run(), the fluent setter and the accessors stay as they are, so existing calls compile unchanged.

A test should pin the background sequence with a stand-in for the commands: a working descriptor gives one probe and one launch; a wallet repair gives two probes and a launch over the descriptor; a failed repair with working bequeath gives a launch without a descriptor; and no working route gives FAILED, no launch and a null process on a fresh task. For the foreground, a script that returns 0 must cause no probe at all, and a failing script with a good login must run exactly once.

@@ -1,11 +1,13 @@
 /*
  * Runs an RMAN script against a target database connected with the sysbackup privilege, using the
  * protected-database credential alias as the catalog, and turns the outcome into a TaskResult. In
- * background mode it only starts the process, keeps the Process for the caller and reports whether
- * the launch worked. In foreground mode a failed run leads to an exit-only probe connection to the
- * target. If the probe connects, the failure is reported as is. If not, the named connection's
- * credentials are written to the wallet under the target descriptor, and the probe and run are
- * repeated. As a last step the script is run again over a connection that has no descriptor. Every
+ * background mode it first finds a target connection that works, using exit-only probes, then starts
+ * the process, keeps the Process for the caller and reports whether the launch worked. In foreground
+ * mode the script runs first, and only a failed run leads to a probe. If that probe connects, the
+ * failure is reported as is. Both modes treat an unreachable target alike: the named connection's
+ * credentials are written to the wallet under the target descriptor and the target is probed again,
+ * and if that does not help, a connection that has no descriptor is used. A background run probes
+ * that last connection too and fails without starting the script when it does not work. Every
  * command built here shares the same database environment, log file and logger, all read from the
  * fields when run() executes.
  */
@@ -40,7 +42,8 @@
    */
   private Database database;
   /**
-   * Defaults to false, so run() waits for RMAN unless the fluent setter turns this on.
+   * Defaults to false, so run() waits for RMAN unless the fluent setter turns this on. Even then
+   * run() waits for the target probes, just not for the script.
    */
   private boolean runInBackground;
   /**
@@ -48,7 +51,8 @@
    */
   private Logger logger;
   /**
-   * Set by background runs or setProcess; it stays null after a foreground run.
+   * Set by setProcess or by a background run that gets as far as starting the script. Neither a
+   * foreground run nor a background run that finds no working target connection assigns it.
    */
   private Process process;
   /**
@@ -76,6 +80,11 @@
     return this;
   }
 
+  /**
+   * Chooses whether run() returns once the script is started instead of waiting for its end. A
+   * background start is not immediate: the target login is checked, and if necessary repaired,
+   * before the script is launched.
+   */
   public RMANTask runInBackground(boolean runInBackground) {
     this.runInBackground = runInBackground;
     return this;
@@ -88,6 +97,11 @@
   public void setRmanLogFile(String rmanLogFile) {
     this.rmanLogFile = rmanLogFile;
   }
+
+  /**
+   * Returns the process started by a background run. When run() reports FAILED in background mode
+   * the script was not started, so there may be no process to return.
+   */
   public Process getProcess() {
     return process;
   }
@@ -107,20 +121,58 @@
     ConnectString targetAsSysbackup = new ConnectString.Builder(targetDescriptor)
             .privilege("sysbackup").build();
     // The catalog is built from the credential alias alone, with no privilege, and is reused
-    // unchanged by the last-resort command.
+    // unchanged by every script command, in either mode and over either target connection.
     ConnectString catalog = new ConnectString.Builder(database.getFleetAgentContext().getProtectedDatabaseCache().getCredentialAlias()).build();
+
+    if (runInBackground) {
+      return startInBackground(targetDescriptor, targetAsSysbackup, catalog, scriptPath);
+    }
+    return runInForeground(targetDescriptor, targetAsSysbackup, catalog, scriptPath);
+  }
+
+  /**
+   * Finds a working target connection and then starts the script without waiting for it. The return
+   * code of the script is not seen here, so a failed target login has to be found before the
+   * launch. SUCCESS means that a target login worked and the process started, not that RMAN
+   * finished cleanly.
+   */
+  private TaskResult startInBackground(
+      String targetDescriptor,
+      ConnectString targetAsSysbackup,
+      ConnectString catalog,
+      String scriptPath) {
+    ConnectString target = targetAsSysbackup;
+    if (!canConnectToTarget(targetAsSysbackup)
+        && !repairTargetLogin(targetDescriptor, targetAsSysbackup)) {
+      if (logger != null) {
+        logger.log(Level.WARNING, "Unable to connect to target database over TNS; trying bequeath connection for background RMAN.");
+      }
+      target = buildBequeathTarget();
+      // Unlike the foreground run, a failed bequeath login would go unnoticed after the launch.
+      if (!canConnectToTarget(target)) {
+        return new TaskResult(Status.FAILED, "Failed to run RMAN task: cannot connect to target database").taskLog(rmanLogFile);
+      }
+    }
+
+    RMANCommand rmanCommand = buildRmanCommand(target, catalog, scriptPath);
+    try {
+      process = rmanCommand.runInBackground();
+    } catch (IOException e) {
+      return new TaskResult(Status.FAILED, "Failed to run RMAN task: "+e.getMessage()).taskLog(rmanLogFile);
+    }
+    return new TaskResult(Status.SUCCESS);
+  }
+
+  /**
+   * Runs the script and waits for it. The target is probed only after a failed run, and the script
+   * is run a second time only when the target login turns out to be the problem.
+   */
+  private TaskResult runInForeground(
+      String targetDescriptor,
+      ConnectString targetAsSysbackup,
+      ConnectString catalog,
+      String scriptPath) {
     RMANCommand rmanCommand = buildRmanCommand(targetAsSysbackup, catalog, scriptPath);
-
-    // Only a launch failure (IOException) is reported here; SUCCESS means the process started, not
-    // that RMAN finished cleanly, and this branch never tries the wallet or the other connection.
-    if(runInBackground) {
-      try {
-        process = rmanCommand.runInBackground();
-      } catch (IOException e) {
-        return new TaskResult(Status.FAILED, "Failed to run RMAN task: "+e.getMessage()).taskLog(rmanLogFile);
-      }
-      return new TaskResult(Status.SUCCESS);
-    }
 
     SystemCommand.ExecutionResult rmanTaskResult = rmanCommand.execute();
     if (rmanTaskResult.getReturnCode() == 0) {
@@ -133,14 +185,7 @@
       return new TaskResult(Status.FAILED, "Failed to run RMAN task").taskLog(rmanLogFile);
     }
 
-    if (logger != null) {
-      logger.log(Level.FINE, "Cannot connect to target database over TNS, checking wallet...");
-    }
-    // Short-circuit order matters: the second probe runs only if the wallet write returned true.
-    if (storeTargetCredentialsInWallet(targetDescriptor) && canConnectToTarget(targetAsSysbackup)) {
-      if (logger != null) {
-        logger.log(Level.FINE, "connected to target database over tns.");
-      }
+    if (repairTargetLogin(targetDescriptor, targetAsSysbackup)) {
       // Reuses the same command object, so the retry has the same target, catalog, script and log
       // file.
       rmanTaskResult = rmanCommand.execute();
@@ -156,7 +201,7 @@
     }
 
     // fallback to bequeath connection
-    ConnectString bequeathTarget = new ConnectString.Builder().privilege("sysbackup").build();
+    ConnectString bequeathTarget = buildBequeathTarget();
     // Same catalog, script path and environment as the first command; only the target connection
     // differs.
     RMANCommand bequeathRmanCommand = buildRmanCommand(bequeathTarget, catalog, scriptPath);
@@ -165,6 +210,32 @@
       return new TaskResult(Status.SUCCESS);
     }
     return new TaskResult(Status.FAILED, "Failed to run RMAN task").taskLog(rmanLogFile);
+  }
+
+  /**
+   * Called once a probe over the descriptor has failed. Stores the named connection's credentials
+   * in the wallet and probes the same target again. Returns true only when that second probe
+   * connects, so the caller can go on using the descriptor.
+   */
+  private boolean repairTargetLogin(String targetDescriptor, ConnectString targetAsSysbackup) {
+    if (logger != null) {
+      logger.log(Level.FINE, "Cannot connect to target database over TNS, checking wallet...");
+    }
+    // Short-circuit order matters: the second probe runs only if the wallet write returned true.
+    if (storeTargetCredentialsInWallet(targetDescriptor) && canConnectToTarget(targetAsSysbackup)) {
+      if (logger != null) {
+        logger.log(Level.FINE, "connected to target database over tns.");
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds the last-resort target: no descriptor, only the sysbackup privilege.
+   */
+  private ConnectString buildBequeathTarget() {
+    return new ConnectString.Builder().privilege("sysbackup").build();
   }
 
   /**
